The 600 by 281 yellow banner always spells the same greeting, 加油新学期, over its five red circles. The layout suits any five-character slogan, but the wording is fixed, so another occasion means copying the whole template.

Let whoever creates the banner supply the slogan, one character per circle, in the position, font, size and colour used now. Creating it without a slogan must draw exactly what it draws today. A slogan that does not have exactly five characters should be refused with an IllegalArgumentException, so no circle stays empty and no text is silently dropped.

The greeting is spread over five separate createMaterialTextLineInfo calls, each with one literal character: 加, 油, 新, 学 and 期. The only constructor takes no arguments, so nobody can reach that wording from outside. The rest of each call is the same every time apart from x, which runs 221, 259, 297, 335, 373. The slogan is therefore really one five-character value that happens to be written as five literals, and that is what stands in the way of reuse.

The natural place for the choice is construction, because all drawing units are added there and the text has to be known by then. A setter called afterwards would have to find and alter units already handed to addDrawUnit, which is more machinery than this needs. So I add a constructor that takes the slogan and let the existing no-argument one delegate to it with the present greeting. Templates like this are probably created without arguments elsewhere, perhaps by class name, so that constructor has to stay public and behave as before.

With the text in one string, the five calls become a loop. The x position is 221 + i * 38, which gives exactly the five values above, while y stays 172 and the box stays 13 by 19. I keep the loop after all the circles instead of pairing each circle with its character, because units go in the order written today and that order probably decides what is painted on top. Size 13, white and the same font carry over unchanged.

I consider drawing as many circles as the slogan has characters and centring the row. That would be more flexible, but it turns a wording option into a layout change, with new questions about how the row sits among the surrounding images. The circles are fixed at x 215 to 367 in steps of 38, so the honest contract is one character for each of them. Anything else is refused with an IllegalArgumentException that repeats the offending slogan. Padding or cutting the text would produce a banner that looks wrong without anyone being told.

Counting needs a little care. Some rarer Chinese characters take two char values in a Java string, so length() would report six for a five-character slogan containing one of them, and charAt would cut it in half. I count with codePointCount and find each character's bounds with offsetByCodePoints, so such a character lands whole over its circle. Whether the font has a glyph for it is a separate matter that this code cannot settle.

Two inputs show the effect. Created with no argument, the banner today puts 加 at x 221 and 期 at x 373; with the loop, i = 0 gives 221 and i = 4 gives 221 + 152 = 373, with the same characters from the default string. For 中秋节快乐 there is no way in today, since no constructor accepts it; afterwards 中 sits at 221, 节 at 297 and 乐 at 373. A three-character slogan such as 新年好 is rejected before any unit is added.

The comments need to follow. The one above the characters speaks of moving a single circle together with its character, which no longer fits once the x values come from a start and a step; it should say that a change to the circles' start or step belongs in the loop as well. The circle comment should point out that the required length depends on how many circles there are, and the header should mention that the slogan can be chosen.

A test should pin the default banner first: the same five characters at the same x values, still added after the circles. Then it should cover a custom slogan, one containing a character outside the basic plane, and slogans of four and six characters, both of which must throw. The empty string falls under the same check, because its count is zero.

@@ -2,7 +2,8 @@
  * Builds a 600 by 281 banner on a yellow background. It adds eight PNG images, then five red
  * circles in a row, then five single white characters, one placed over each circle. Every unit
  * goes through addDrawUnit in the order written. The circles and characters share one horizontal
- * step, so their positions must be kept in step when either set changes.
+ * step, so their positions must be kept in step when either set changes. The characters spell a
+ * five-character slogan, which the caller may pass in; otherwise the default greeting is drawn.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -11,8 +12,18 @@
 import com.valnero.animation.widget.material.shape.Circle;
 
 public class MaterialTemplate303 extends MaterialTemplate {
+    private static final String DEFAULT_SLOGAN = "加油新学期";
+
     public MaterialTemplate303() {
+        this(DEFAULT_SLOGAN);
+    }
+
+    // The slogan needs exactly five characters, one for each red circle.
+    public MaterialTemplate303(String slogan) {
         super();
+        if (slogan.codePointCount(0, slogan.length()) != 5) {
+            throw new IllegalArgumentException("slogan must have exactly 5 characters: " + slogan);
+        }
 
 
         MaterialTextLineInfo info = null;
@@ -68,7 +79,8 @@
         addDrawUnit(b1);
 
         // The five circles are 25 by 25 at x 215, 253, 291, 329 and 367, a fixed step of 38, and
-        // all sit at y 167.
+        // all sit at y 167. The slogan takes one character per circle, so its required length of 5
+        // has to follow the number of circles.
         Circle circle = new Circle(215, 167, 25, 25, "#DF3C12",0);
         addDrawUnit(circle);
 
@@ -85,28 +97,16 @@
         addDrawUnit(circle);
 
         // Each character is 6 right and 5 below its circle's position: 215 + 6 = 221 and 167 + 5 =
-        // 172. The character x values keep the same step of 38, so moving a circle means moving
-        // its character by the same amount.
-        info = createMaterialTextLineInfo(13, "#FFFFFF",
-                "加", "思源黑体 中等", 221, 172, 13, 19, 0);
-        addDrawUnit(info);
-
-        // The x of 259 is 253 + 6, which ties this character to the second circle.
-        info = createMaterialTextLineInfo(13, "#FFFFFF",
-                "油", "思源黑体 中等", 259, 172, 13, 19, 0);
-        addDrawUnit(info);
-
-        info = createMaterialTextLineInfo(13, "#FFFFFF",
-                "新", "思源黑体 中等", 297, 172, 13, 19, 0);
-        addDrawUnit(info);
-
-        info = createMaterialTextLineInfo(13, "#FFFFFF",
-                "学", "思源黑体 中等", 335, 172, 13, 19, 0);
-        addDrawUnit(info);
-
-        info = createMaterialTextLineInfo(13, "#FFFFFF",
-                "期", "思源黑体 中等", 373, 172, 13, 19, 0);
-        addDrawUnit(info);
+        // 172. The character x values keep the same step of 38, so a change to the circles' start
+        // or step has to be made here too.
+        for (int i = 0; i < 5; i++) {
+            // Step by code point, so that a character stored as two chars stays whole.
+            int start = slogan.offsetByCodePoints(0, i);
+            int end = slogan.offsetByCodePoints(start, 1);
+            info = createMaterialTextLineInfo(13, "#FFFFFF",
+                    slogan.substring(start, end), "思源黑体 中等", 221 + i * 38, 172, 13, 19, 0);
+            addDrawUnit(info);
+        }
 
 
     }
